The order stats card always receives the completed orders list, so a merchant screen has no way to show today's card with only the open work (pending, active, ready). Screens that want a focused view must filter the shared list themselves, and that would also change other readers of that list. The item should be able to leave completed orders out, while existing callers keep today's behaviour.

Today `OrderListItem` holds six references: the pending, active, ready and completed `ArrayList`s, the summary `MutableState` and the `onSelect` callback. On every recomposition that is not skipped, `invoke` copies them into locals and builds a fresh `StatsCardContent` from all four lists. `completedOrders` is passed through unconditionally. A caller that does not want completed orders on the card has only two choices. It can pass an empty list of its own, or it can clear the real one. Clearing the real list would break anything else that shares that list, because the item forwards references and does not copy them.

The simplest fix sits on the item, since it already decides what goes into `StatsCardContent`. I add a `showCompleted` boolean field and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to the new one with `true`. The call in `OrderScreenContent` still compiles and produces the same card. When the flag is false, `invoke` passes a new empty `ArrayList` in place of `completedOrders`. The caller's list is never touched, and the card sees a well-formed, empty list.

I considered filtering inside `StatsCardContent`, but that type lives elsewhere and would need its own parameter plumbing. I also considered passing `null`, but `StatsCardContent` probably expects a real list, and a null could fail deep inside the card. An empty `ArrayList` keeps the argument's type the same whatever the constructor's declared parameter is. Allocating it per recomposition costs little, because a new `StatsCardContent` is already created each time. The summary state and the other three lists are forwarded unchanged. If the summary itself counts completed orders, that figure is not filtered here, and I note this in the header comment so nobody assumes otherwise.

Take an example with 3 completed orders and 2 pending ones. Under the present lines, the card's `StatsCardContent` gets a completed list of size 3 and a pending list of size 2. Under the new lines with the six-argument constructor, the result is the same: 3 and 2. With `showCompleted` false, it gets a completed list of size 0, the pending list still has 2, and the caller's `completedOrders` still holds its 3 orders afterwards. The skip check `(i & 0x51) == 16` is unchanged. A different flag means the caller builds a different item, so recomposition behaviour is up to the caller as before.

The class header currently says the item only forwards references. That is no longer entirely true when the flag is off, so I amend the comment to describe the substitution. A test should pin down three things. The six-argument constructor leaves `showCompleted` true and forwards the same `completedOrders` instance. The seven-argument constructor with false yields an empty completed list in `StatsCardContent`. And the original list keeps its contents.

@@ -2,7 +2,9 @@
  * Lazy-list item that wraps the four order lists, the summary state and onSelect into a
  * StatsCardContent and passes it as the content of MerchantComponents.StatsCard. It keeps no state
  * of its own. It only forwards references, so the card reads whatever the lists hold at the time
- * it composes.
+ * it composes. When built with showCompleted set to false, an empty list stands in for the
+ * completed orders, so the card receives none; the other lists and the summary state are still
+ * forwarded unchanged.
  */
 package app.merchant.home;
 
@@ -35,12 +37,24 @@
 
   public final MutableState<List<Order2>> summaryState;
 
+  public final boolean showCompleted;
+
   public OrderListItem(ArrayList pendingOrders,
       ArrayList activeOrders,
       ArrayList readyOrders,
       ArrayList completedOrders,
       MutableState summaryState,
       Function1 onSelect) {
+    this(pendingOrders, activeOrders, readyOrders, completedOrders, summaryState, onSelect, true);
+  }
+
+  public OrderListItem(ArrayList pendingOrders,
+      ArrayList activeOrders,
+      ArrayList readyOrders,
+      ArrayList completedOrders,
+      MutableState summaryState,
+      Function1 onSelect,
+      boolean showCompleted) {
     super(3);
     this.pendingOrders = pendingOrders;
     this.activeOrders = activeOrders;
@@ -48,6 +62,7 @@
     this.completedOrders = completedOrders;
     this.summaryState = summaryState;
     this.onSelect = onSelect;
+    this.showCompleted = showCompleted;
   }
 
   @Override
@@ -66,7 +81,9 @@
       ArrayList pending = this.pendingOrders;
       ArrayList active = this.activeOrders;
       ArrayList ready = this.readyOrders;
-      ArrayList completed = this.completedOrders;
+      // When completed orders are hidden, the card gets an empty list in their place; the
+      // caller's list itself is left untouched.
+      ArrayList completed = this.showCompleted ? this.completedOrders : new ArrayList();
 
       final MutableState<List<Order2>> summary = this.summaryState;
       final Function1<String, Unit> onSelect = this.onSelect;
